When the voucher list is replaced, the top row can stay still while the rows below it slide in, because the slide-in logic still remembers the old list. Let the screen supplying a new list ask for the entrance to play from the first row, without altering existing calls.

intLastPosition holds the position of the most recent bind, and a bind slides its row in only when the row's position is above that value. The field starts at -1, which is what lets position 0 animate the first time. setVouchers swaps voucherList and touches nothing else, so the first row bound from the new list is compared with a position that belongs to the old one.

Suppose the old list was bound from 0 to 5, so intLastPosition is 5. After setVouchers, binding position 0 does not pass the check, so that row stays still and the field becomes 0. Position 1 is then above 0 and animates, and so do 2 to 5 in turn. The result is a half-played entrance in which only the top row is left out. A replacement list with a single voucher gets no slide from this check at all. If the field goes back to -1 when the list is replaced, position 0 passes like the others, and the whole set moves together.

I make this a choice of the caller through a Boolean parameter on setVouchers that defaults to false. Resetting on every call would be shorter, but a quiet refresh of the same vouchers would then animate one row more than it does today. VoucherFragment calls setVouchers with only the list, so that call still compiles and leaves intLastPosition as it was. A separate reset method would also work, but the caller would have to remember to pair it with the new list, whereas the two belong to one step.

The reset applies to whichever row is bound next, so a list that is redrawn from position 8 starts its entrance there. setVouchers still does not notify the adapter, so the caller remains responsible for that. The comment on intLastPosition says that setVouchers leaves it unchanged, which has to be qualified. A test should bind 0 to 5, replace the list, and check that position 0 animates with the option and does not without it. It should reuse existing holders, since a newly created row probably has a slide of its own.

@@ -30,7 +30,8 @@
      * Position of the most recent bind, so rows appearing while scrolling down animate and rows
      * appearing while scrolling up do not. Example: after binding 0 to 5 it is 5; scrolling up
      * binds 1 without animation and sets it to 1, after which binding 6 animates. The -1 start
-     * lets position 0 animate, and setVouchers leaves it unchanged.
+     * lets position 0 animate. setVouchers leaves the value unchanged unless it is called with
+     * animateFromStart, which puts it back to -1.
      */
     private var intLastPosition = -1
 
@@ -122,8 +123,18 @@
         itemClickListener = listener
     }
 
-    fun setVouchers(newVouchers: ArrayList<ObjVoucher>) {
+    /**
+     * Replaces the list without notifying the adapter, which is left to the caller. With
+     * animateFromStart the next row bound slides in whatever its position, so the new list makes
+     * a full entrance. Without it, that row is still compared with the last position bound from
+     * the old list. Example: after binding 0 to 5, rebinding from the top leaves position 0 still
+     * while 1 to 5 animate.
+     */
+    fun setVouchers(newVouchers: ArrayList<ObjVoucher>, animateFromStart: Boolean = false) {
         this.voucherList = newVouchers
+        if (animateFromStart) {
+            intLastPosition = -1
+        }
     }
 
     /**
